The title bar can only show a back icon and a title. Screens that need an action such as "Save" at the right edge have nowhere to put it, except by adding their own views to the bar. The bar should offer an optional right-side text action with its own click handler.

Today the constructor builds exactly two children: `ivBack`, a 48dp square aligned to the parent's left, and `tvTitle`, centred in the parent. The public API is `setTvTitle` (string or resource) and `setIconOnClickListener`, all returning the bar for chaining. Nothing occupies the right edge. A screen wanting an action there would have to build a `TextView` itself and add it with RelativeLayout rules. That would repeat the bar's white text styling in every caller.

I add one chainable method that takes the text and a click listener. I keep the view in a nullable field and create it on first call, not in the constructor. That way bars that never use it keep exactly the two children they have now, and their layout does not change. Later calls reuse the same view and only update its text and listener. I considered reading the text from a layout attribute, as the title does with android:text. That would need a custom styleable, and a listener has to be set in code anyway, so a code-only setter fits better. It matches `setIconOnClickListener`.

The new view mirrors the title's styling: white, single line, centred gravity. It uses 15sp so it reads as secondary to the 18sp title. Its height is `dp(48)`, the same as the back icon's square, with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. Horizontal padding of `dp(12)` gives a comfortable tap area. One edge case is that the title is centred in the parent rather than laid out between the side views, so a very long title could overlap the right text. That is the same situation that already exists with the back icon, so I leave it. Passing a null listener leaves the text shown but with no action when tapped.

For example, `setTvTitle("Shop").setRightText("Save", l)` gives a bar with back icon, "Shop" centred and "Save" at the right. A second `setRightText("Done", l2)` changes the same view's text to "Done" and its handler to `l2` without adding another child. A test should check that the child count goes from 2 to 3 on the first call and stays at 3 on the second.

@@ -35,6 +35,7 @@
 
     private final ImageView ivBack;
     private final TextView tvTitle;
+    private TextView tvRight;
 
     public MyToolBar(Context context) {
         this(context, null);
@@ -107,6 +108,28 @@
     }
 
     /**
+     * Shows a white text action at the right edge of the bar, for example a save button. The view
+     * is created on first use; later calls only change its text and listener.
+     */
+    public MyToolBar setRightText(CharSequence text, OnClickListener listener) {
+        if (tvRight == null) {
+            tvRight = new TextView(getContext());
+            tvRight.setTextColor(Color.WHITE);
+            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tvRight.setSingleLine(true);
+            tvRight.setGravity(Gravity.CENTER);
+            tvRight.setPadding(dp(12), 0, dp(12), 0);
+            LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
+            rightLp.addRule(ALIGN_PARENT_RIGHT);
+            rightLp.addRule(CENTER_VERTICAL);
+            addView(tvRight, rightLp);
+        }
+        tvRight.setText(text);
+        tvRight.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
      * Same rounding as DensityUtil: 48dp at density 2.5 gives 120.5, which is cut to 120.
      */
     private int dp(float value) {
